In the homework statistics list, every finished student's accuracy is shown the same way, so a teacher has to read each percentage to find the students who did poorly. Callers should be able to pass an optional pass rate from 0 to 100 when creating the fragment. Finished students whose accuracy is below it should be visibly marked, and the shown percentage should stay as it is. A pass rate of 0 marks nobody, and an out-of-range value turns marking off. Creating the fragment without a pass rate must behave exactly as it does today.

Today a finished student's row gets a right-hand label of "正确率". If `getHomeworkRate()` lies between 0 and 100 inclusive, the value is that rate formatted with "%.0f%%". Otherwise the value is "-". An unfinished student gets "未完成" with an empty value. So a student at 35% and one at 98% look the same apart from the number, and the teacher has no quick way to spot who needs attention. The fragment is configured only through its argument bundle, which `newInstance` fills and `initArguments` reads, so that is the natural way in for a pass line.

I will add a second `newInstance` that takes an extra `int passRate` and stores it under a new key, "pass_rate". The existing four-argument `newInstance` is what the statistics activity calls. It will delegate to the new one with a sentinel, `NO_PASS_RATE` (-1), so that call keeps compiling and the fragment it builds behaves as before. I am making the constant public so callers can pass it explicitly. It also reads better than a bare -1 in the checks.

In `initArguments` I read the value with `args.getInt("pass_rate", NO_PASS_RATE)`. Bundles built by older code, or restored from state saved before this change, have no such key, so they fall back to the sentinel. Any value below 0 or above 100 is also normalised to `NO_PASS_RATE`. A pass rate of 0 is allowed and simply marks nobody, since no displayed rate can be below 0. This keeps the bind code from having to think about nonsense thresholds.

The marking itself happens in `HomeworkStateHolder.bindRightExtra`, only in the branch that currently prints a real percentage. I build the formatted rate once, and the row either keeps the label "正确率" or switches to "正确率(未达标)" with the same value. I considered other ways to show the mark. Replacing the value with a word would hide the number the teacher still wants. A colour would need view access that the holder exposes nowhere I can rely on. Changing the label text goes through the same `setRightLabelValue` call the row already uses, so it fits.

The comparison needs care. If I compared the raw rate, a student at 59.6 with a pass rate of 60 would be marked as below the line while the row reads "60%", and that looks like a bug. So the helper `isBelowPassRate` compares `Math.round(rate)` against the pass rate. For ordinary values this rounds the same way as the "%.0f" formatting, so 59.6 becomes 60 and is not marked, while 59.4 shows "59%" and is marked. The helper takes a double, which also accepts the rate if it happens to be a float, and `Math.round` returns a whole number that compares cleanly with the int threshold.

Take two rows with a pass rate of 60. A finished student with rate 55.0 currently shows "正确率" and "55%". With the change it shows "正确率(未达标)" and "55%". A finished student with rate 87.6 shows "正确率" and "88%" both before and after. With the four-argument `newInstance`, both rows look exactly as they do now because the pass rate is `NO_PASS_RATE`.

The other branches stay untouched. A finished student whose rate falls outside 0 to 100 still shows "-" with no mark, because there is no meaningful number to judge. An unfinished student still shows "未完成" with an empty value. The pass line only concerns accuracy, and the existing "只看未完成学生" filter already covers students who have not finished. The header, the percentage bar, the filter switch, the analytics event and the sort key are not involved.

Beyond the bind code, the file's opening comment says each row shows an accuracy rate or a not-finished mark, so I will extend it to mention the optional pass-rate mark. The doc comment on `newInstance` describes which keys the counts go under. I keep that for the four-argument version, which now delegates, and give the new overload its own note about "pass_rate" and the accepted range. The key is only ever written and read inside this fragment's own bundle, so no server format or shared setting depends on it.

A test should pin down several things. Fragments built with the four-argument factory never show "正确率(未达标)". With a pass rate of 60, a finished row at 55 is marked, one at 60 is not, and one at 59.6 is not. A pass rate of 0 marks no row. A pass rate of 120 or -5 disables marking entirely. A finished row with a rate of -1 still reads "-", and unfinished rows still read "未完成". The existing homework-tab checks should keep passing unchanged, since the activity still uses the old factory.

@@ -3,7 +3,8 @@
  * unfinished counts from its arguments, sorts by the homework finish count and supplies its own
  * header and row holders. The header shows both counts and a percentage bar; its switch reports an
  * analytics event, sets or clears the filter and reloads the first page. Each row shows homework
- * progress and either an accuracy rate or a not-finished mark.
+ * progress and either an accuracy rate or a not-finished mark. An optional pass rate marks finished
+ * students whose rate, as printed, falls short of it.
  */
 package com.alrolia.course.fragment;
 
@@ -23,8 +24,15 @@
  */
 public class CourseLessonStatisticsLearnHomeworkFragment extends CourseLessonStatisticsLearnBaseFragment {
 
+    /**
+     * Pass as passRate to leave every row unmarked. The four-argument newInstance uses it.
+     */
+    public static final int NO_PASS_RATE = -1;
+
     private int finishedCount;
     private int unfinishedCount;
+    // 正确率及格线, NO_PASS_RATE 表示不标记
+    private int passRate = NO_PASS_RATE;
 
     @Override
     protected void initArguments(Bundle args) {
@@ -32,6 +40,11 @@
         lessonId = args.getLong("lesson_id");
         unfinishedCount = args.getInt("count_of_unfinished");
         finishedCount = args.getInt("count_of_finished");
+        // A missing key or a value outside 0 to 100 turns the pass-rate mark off.
+        passRate = args.getInt("pass_rate", NO_PASS_RATE);
+        if (passRate < 0 || passRate > 100) {
+            passRate = NO_PASS_RATE;
+        }
         sortedBy = "homework_finish_num";
         filterKey = null;
 
@@ -101,9 +114,15 @@
         protected void bindRightExtra(ICourseLessonLearnStatisticsContract.LearnState item) {
             if (item.isHomeworkFinished()) {
                 // A rate outside 0 to 100 shows as "-". Inside that range it is printed with no
-                // decimals, for example 87.6 becomes "88%".
+                // decimals, for example 87.6 becomes "88%". A rate below the pass rate keeps its
+                // value but gets a marked label.
                 if (item.getHomeworkRate() >= 0 && item.getHomeworkRate() <= 100) {
-                    setRightLabelValue("正确率", String.format(Locale.getDefault(), "%.0f%%", item.getHomeworkRate()));
+                    String rate = String.format(Locale.getDefault(), "%.0f%%", item.getHomeworkRate());
+                    if (isBelowPassRate(item.getHomeworkRate())) {
+                        setRightLabelValue("正确率(未达标)", rate);
+                    } else {
+                        setRightLabelValue("正确率", rate);
+                    }
                 } else {
                     setRightLabelValue("正确率", "-");
                 }
@@ -112,18 +131,34 @@
                 setRightLabelValue("未完成", "");
             }
         }
+
+        // Compares the rate rounded as it is printed, so 59.6 shows "60%" and reaches a pass
+        // rate of 60, while 59.4 shows "59%" and does not.
+        private boolean isBelowPassRate(double rate) {
+            return passRate != NO_PASS_RATE && Math.round(rate) < passRate;
+        }
     }
 
     /**
      * figureFinished is stored under "count_of_finished" and figureUnfinished under
-     * "count_of_unfinished", the keys initArguments reads.
+     * "count_of_unfinished", the keys initArguments reads. No row gets a pass-rate mark.
      */
     public static CourseLessonStatisticsLearnHomeworkFragment newInstance(long courseId, long lessonId, int figureFinished, int figureUnfinished) {
+        return newInstance(courseId, lessonId, figureFinished, figureUnfinished, NO_PASS_RATE);
+    }
+
+    /**
+     * Same as the four-argument version, plus passRate stored under "pass_rate". A value from 0
+     * to 100 marks finished students whose printed rate is below it; NO_PASS_RATE or any other
+     * value turns the mark off.
+     */
+    public static CourseLessonStatisticsLearnHomeworkFragment newInstance(long courseId, long lessonId, int figureFinished, int figureUnfinished, int passRate) {
         Bundle args = new Bundle();
         args.putLong("course_id", courseId);
         args.putLong("lesson_id", lessonId);
         args.putInt("count_of_finished", figureFinished);
         args.putInt("count_of_unfinished", figureUnfinished);
+        args.putInt("pass_rate", passRate);
         CourseLessonStatisticsLearnHomeworkFragment fragment = new CourseLessonStatisticsLearnHomeworkFragment();
         fragment.setArguments(args);
         return fragment;
